The option menu gives no hint of which entry the user is currently in. Every row is drawn the same way, with its name and its icon, so once a screen has been opened from the menu, nothing in the list points back to it. A screen that shows this menu should be able to say which option is the current one, have that row stand out with an icon colour of its choosing and be exposed as selected, and take the mark away again. Menus that never ask for this must look and behave as they do today.

Binding a row currently does three things: it sets the title from the item's name, puts the drawable for the item's image on iv_icon, and installs a click handler on lay_item. None of that depends on anything except the item and its position. The adapter holds a context and an icon resolver and has no notion of a current option, so two rows can only differ by their name and picture. The need follows directly from that: the missing piece is a bit of state in the adapter plus a bind step that reads it.

I want the screen to name the option rather than have the adapter infer it from the last tap. A tap only reports the row to a listener, and that listener may open a dialog, refuse the action or do nothing at all, so a mark that follows taps would sometimes be wrong. The screen may also be entered without any tap. So markCurrentOption takes the item and the icon colour, clearCurrentOption drops the mark, and the click path stays as it is.

I remember the item and not its position. The superclass is a filterable adapter, so the position of a row probably shifts as the list is narrowed, and a stored index would then highlight the wrong entry. Comparing with Intrinsics.areEqual also copes with no option being marked, since a bound item is never null. If the model defines equality by content, two identical entries would both be marked; if it does not, the screen has to pass the same object it put in the list. That is worth checking against the model, but either outcome is reasonable for a menu.

For the look, the icon is the safest thing to recolour. A colour filter lives on the image view, so I can set it and clear it without knowing what the layout specifies. Changing the title's colour or weight would mean remembering and restoring whatever the layout gave it. I also set the selected state on lay_item, which lets accessibility services announce the row and lets a state-list background respond if the layout has one. The colour comes from the caller because nothing here suggests a suitable default.

Recycling is the trap. An image view keeps its colour filter when it receives a new drawable, so a view that once showed the current option would carry the tint to whichever item it shows next. Both branches therefore have to act: every bind either sets the filter or clears it, and setSelected is always called with the computed value. Rows already on screen also need binding again when the mark changes, so both new methods end with notifyDataSetChanged. Refreshing a single row would need positions that this class does not keep, and a menu is short enough for a full refresh.

Take a menu with "Dashboard" and "Reports". Today both bind with their plain icons and lay_item is left unselected by the bind. After markCurrentOption is called with the "Reports" item and 0xFF1E88E5, "Reports" binds with a blue icon and a selected row, while "Dashboard" has its filter cleared and selected set to false. If nothing is ever marked, currentOption is null, the comparison is false for every item, and both rows keep their plain icons.

Tests should pin down that a marked item gets the filter and the selected state, that rebinding the same view to another item removes both, and that clearing the mark resets the row. One more should confirm that tapping a marked row still passes the bound position and item to the listener, and that the tap itself does not move the mark. The comment at the top of the class lists what a row receives, so it has to mention the mark too.

@@ -2,7 +2,9 @@
  * Binds OptionMenuItem rows into the lay_drawer_item layout on top of FilterableRecyclerAdapter,
  * which supplies the items, the position for each bind and the item click listener. Each row gets
  * the item's name and an icon whose drawable resource id ImageHelper derives from the item's image
- * value. A tap handler on lay_item reports the row to the listener.
+ * value. A tap handler on lay_item reports the row to the listener. The row of the option marked as
+ * current, if any, has its icon drawn in the colour given with the mark and lay_item selected; taps
+ * do not move the mark.
  */
 package app.adapter;
 
@@ -26,6 +28,9 @@
 public final class OptionMenuAdapter extends FilterableRecyclerAdapter<OptionMenuItem> {
     private final Context mContext;
     private final ImageHelper imageResolver;
+    // Kept as an item rather than a position, because filtering can move rows; null marks no row.
+    private OptionMenuItem currentOption;
+    private int currentIconColor;
 
     @Override
     public int getItemLayoutId() {
@@ -39,8 +44,18 @@
         TooltipLabelTextView tv_title = (TooltipLabelTextView) itemView.findViewById(ViewIds.tv_title);
         Intrinsics.checkNotNullExpressionValue(tv_title, "itemView.tv_title");
         tv_title.setText(item.getName());
-        ((AppCompatImageView) itemView.findViewById(ViewIds.iv_icon)).setImageDrawable(ContextCompat.getDrawable(mContext, imageResolver.getOptionIconResId(item.getImage())));
-        itemView.findViewById(ViewIds.lay_item).setOnClickListener(new View.OnClickListener() {
+        AppCompatImageView iv_icon = (AppCompatImageView) itemView.findViewById(ViewIds.iv_icon);
+        iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, imageResolver.getOptionIconResId(item.getImage())));
+        boolean isCurrent = Intrinsics.areEqual(item, currentOption);
+        // The view keeps its filter when it is recycled, so other rows have to clear it.
+        if (isCurrent) {
+            iv_icon.setColorFilter(currentIconColor);
+        } else {
+            iv_icon.clearColorFilter();
+        }
+        View lay_item = itemView.findViewById(ViewIds.lay_item);
+        lay_item.setSelected(isCurrent);
+        lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Passes the position captured at bind time together with the item; nothing
@@ -53,6 +68,23 @@
         });
     }
 
+    /**
+     * Marks the row of the given option as the current one, replacing any earlier mark.
+     * iconColor is a colour value, not a colour resource id.
+     */
+    public final void markCurrentOption(OptionMenuItem option, int iconColor) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        currentOption = option;
+        currentIconColor = iconColor;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, so that all rows look alike again. */
+    public final void clearCurrentOption() {
+        currentOption = null;
+        notifyDataSetChanged();
+    }
+
     public OptionMenuAdapter(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "mContext");
